The share tests only ever tap a screen's share button right after that screen has loaded, and always in the order the screens were opened. If a screen's share picked up whatever page was loaded most recently, instead of the one it shows, every check would still pass. A test is wanted that opens the deal, shop and barber screens first, then taps their share buttons out of order and taps one again, expecting each to share its own text and link. The three expected share texts should be written once and reused by both tests.

The existing dealShopAndBarberShareTheirPages test works strictly in sequence. It builds the deal screen, settles, and taps its share. It builds the shop screen, settles, and taps its share. Then it goes to the barber screen, settles, and taps that share. Each tap comes straight after the load of the same screen, so the most recently loaded page and the page being shared are always the same one. The checks cannot tell "this screen shares its own page" apart from "share uses whatever link was loaded last".

That second behaviour is a plausible way for these screens to fail. They are three separate activities, but they may share a helper or a static field for the share text or link, and the shop screen leads straight into the barber screen. A screen that is still open behind a newer one, and still has a live share button, is the case to test. Today nothing checks it.

The gap is closed by a second test. It builds and settles all three screens before any share is tapped, then taps barber, deal, shop, and deal again. The first tap goes to the screen loaded last, and each later tap goes to one loaded earlier. If the deal share took the last loaded link, its tap would show the barber link, base + "/Barber/Index.html?id=1", and not base + "/Bargain/Detail.html?id=1". The tap would also show the barber text, and the equality would fail. Tapping deal again after shop checks that a share from another screen in between changes nothing.

I keep the first test as it is, because it checks the plain open-then-share path, which is what a user usually does. The new test adds the out-of-order case next to it and weakens nothing. I could have extended the first test with extra taps. A separate, named test makes clear which property fails, and the first test's step-by-step reading stays as it is.

Both tests need the same three Chinese prefixes, each followed by a link that appears again after " | ". Writing them out in full in seven assertions invites a typo in one copy. So I pull the prefixes into three constants: DEAL_TEXT, SHOP_TEXT and BARBER_TEXT. A small helper, sharing(text, link), returns text + link + " | " + link. That is exactly the form the current literals have. For the deal, sharing(DEAL_TEXT, base + "/Bargain/Detail.html?id=1") gives "这件商品很不错，推荐给你！地址:" + base + "/Bargain/Detail.html?id=1 | " + base + "/Bargain/Detail.html?id=1", the same characters as the present expected string. The shop and barber prefixes keep their space before 地址:, so the rewritten assertions in the first test compare exactly what they compare today. The comment test does not use the helper. Its text does not contain the link, so it keeps its own literal.

The barber assertion in the first test ends with a comment noting that id 1 is the shop's first barber. I keep that meaning but word it without the name, since the line is rewritten anyway. The comment on shared(), which says getLastShown gives only the latest share and each check must follow its own tap, stays true. In the new test every assertEquals still follows directly on its own tap. The file's top comment describes what the tests do, so it gains a sentence about the out-of-order test.

There are a few edge cases. Screens.tap is called on activities that are no longer in front. The first test already taps the shop screen's shop_barber button and then works with the next screen, and under Robolectric a click on a view of an earlier activity should still reach its listener. This probably holds for the share buttons too, but the new test is what will show it. Each screen is still settled for 500 ms right after it is built, as in the first test, so its data request is answered before anything is tapped. Settling the shop before tapping shop_barber matches what the first test does after building the shop.

The links all come from Backend.base(), taken once at the top of the new test, as the first test does. That way the expected values follow wherever the backend listens. The three page paths are kept in local variables so the out-of-order sequence reads as a list of screens, not a list of URLs.

What the new test pins down: after all three screens are loaded, a tap on the barber screen shares BARBER_TEXT with the barber page. A tap on the deal screen then shares DEAL_TEXT with the deal page, not the barber page. A tap on the shop shares the shop page. A second tap on the deal still shares the deal page and not the shop page just shared. Any mix-up between screens shows up as a mismatch in the text, the link or both.

Nothing outside the test class changes. No production code is touched. No other file uses this class, so the new constants and helper are private and affect nothing else.

@@ -1,7 +1,9 @@
 /*
  * Opens the deal, shop, barber and comment screens against the backend replacement and taps their
  * share controls. It compares the text and link that OnekeyShare last showed with the expected
- * ones, and the page links are built from Backend.base(). The comment test also checks that the
+ * ones, and the page links are built from Backend.base(). A second test opens the deal, shop and
+ * barber screens first and then taps their shares out of order, one of them twice, so a screen
+ * cannot pass by sharing whichever page loaded last. The comment test also checks that the
  * stored appointment is marked as shared. Each screen is settled so its data request is answered
  * before the share button is tapped.
  */
@@ -44,6 +46,15 @@
         return OnekeyShare.getLastShown().getText() + " | " + OnekeyShare.getLastShown().getUrl();
     }
 
+    private static final String DEAL_TEXT = "这件商品很不错，推荐给你！地址:";
+    private static final String SHOP_TEXT = "推荐一家不错的美发店给你 地址:";
+    private static final String BARBER_TEXT = "推荐一位很棒的发型师给你 地址:";
+
+    /** What shared() gives for a page share: the text and link, then " | " and the link again. */
+    private static String sharing(String text, String link) {
+        return text + link + " | " + link;
+    }
+
     @Test
     public void dealShopAndBarberShareTheirPages() {
         // Taken from the running backend, so the expected links follow wherever it listens.
@@ -52,13 +63,13 @@
                 new Intent().putExtra("bargain_commodity_ID", 1)).setup().get();
         Screens.settle(500);
         Screens.tap(deal, R.id.share);
-        assertEquals("这件商品很不错，推荐给你！地址:" + base + "/Bargain/Detail.html?id=1 | " + base + "/Bargain/Detail.html?id=1", shared());
+        assertEquals(sharing(DEAL_TEXT, base + "/Bargain/Detail.html?id=1"), shared());
 
         // The shop id goes in as the string "1", while the deal's id is the int 1.
         Activity shop = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("shop_ID", "1")).setup().get();
         Screens.settle(500);
         Screens.tap(shop, R.id.share);
-        assertEquals("推荐一家不错的美发店给你 地址:" + base + "/HairSalon/Detail.html?id=1 | " + base + "/HairSalon/Detail.html?id=1", shared());
+        assertEquals(sharing(SHOP_TEXT, base + "/HairSalon/Detail.html?id=1"), shared());
 
         // The shop_barber tap starts the shop's barber screen, which is then built and settled
         // before its own share button is tapped.
@@ -66,7 +77,37 @@
         Activity barbers = Screens.next(shop);
         Screens.settle(500);
         Screens.tap(barbers, R.id.share);
-        assertEquals("推荐一位很棒的发型师给你 地址:" + base + "/Barber/Index.html?id=1 | " + base + "/Barber/Index.html?id=1", shared()); // 阿杰, the shop's first
+        assertEquals(sharing(BARBER_TEXT, base + "/Barber/Index.html?id=1"), shared()); // the shop's first barber
+    }
+
+    @Test
+    public void eachScreenSharesItsOwnPageWhenTappedOutOfOrder() {
+        String base = Backend.base();
+        String dealPage = base + "/Bargain/Detail.html?id=1";
+        String shopPage = base + "/HairSalon/Detail.html?id=1";
+        String barberPage = base + "/Barber/Index.html?id=1";
+
+        // All three screens are opened and settled before any share is tapped, so the barber
+        // page is the last one loaded when the deal and shop shares are tapped.
+        Activity deal = Robolectric.buildActivity(BargainCommodityDetailActivity.class,
+                new Intent().putExtra("bargain_commodity_ID", 1)).setup().get();
+        Screens.settle(500);
+        Activity shop = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("shop_ID", "1")).setup().get();
+        Screens.settle(500);
+        Screens.tap(shop, R.id.shop_barber);
+        Activity barbers = Screens.next(shop);
+        Screens.settle(500);
+
+        Screens.tap(barbers, R.id.share);
+        assertEquals(sharing(BARBER_TEXT, barberPage), shared());
+        Screens.tap(deal, R.id.share);
+        assertEquals(sharing(DEAL_TEXT, dealPage), shared());
+        Screens.tap(shop, R.id.share);
+        assertEquals(sharing(SHOP_TEXT, shopPage), shared());
+
+        // Tapped again after the shop's share, the deal still shares its own page.
+        Screens.tap(deal, R.id.share);
+        assertEquals(sharing(DEAL_TEXT, dealPage), shared());
     }
 
     @Test
